The chart screen's setup code is hard to follow. `onCreate` mixes creating the category adapter with the details of what a tap does. `onViewReady` runs view wiring, state observation and the unpacking of the loaded chart together in one block. The preference key for the stored chart is a bare string inside `fetchData`, and it looks like a class name. Please restructure the fragment so that each lifecycle method reads as a short list of steps and the key has one named definition. Behaviour must stay exactly as it is, including the order of setup and the stored key's value.

The two setup methods each carry more than one job. `onCreate` constructs `ChartCateAdapter`, assigns it to `chartCateAdapter`, and then goes back through that property to attach the click callback. `onViewReady` sets the toolbar title, the recycler adapter and the binding's view model. It then registers an observer whose lambda checks for `LoadedState`, casts `state.data` to `ChartAllDataModel` and submits the list. None of this is wrong, but a reader has to go through the cast and the ad wrapper to learn what happens on each lifecycle event.

The click callback belongs with the construction of the adapter, because the adapter is not ready for this screen without it. I therefore want one private function that returns a finished adapter, so that `onCreate` makes a single assignment. An `apply` block on the constructor call would be shorter. However, `this` inside it would be the adapter, and `ChartCallbackWrapper` needs the fragment: the wrapper casts its `first` value to `ChartFragment`. With a plain local variable, `this` in the callback is still the fragment, so the arguments stay `this`, `1` and `item`.

For `onViewReady` I split out the view wiring, the observer registration and the handling of a state. The order matters and does not change: title, recycler adapter and bound view model first, then the observer, then `loadChart()`. I leave that final call and its comment in `onViewReady`, since the unconditional load is something a reader should find there. A `with(binding)` block would not help, because `viewModel` would then mean the binding's property and the fragment's own one would need a qualified `this`.

The state handler keeps the same check and the same cast. If the observer receives a `LoadedState` whose `ChartAllDataModel` holds two categories, the present lambda passes those two to `submitList`, and the new function does the same. If it receives any state that is not a `LoadedState`, both do nothing and the adapter keeps its items. A `LoadedState` carrying some other type fails on the cast in both versions. I am not softening that to a safe cast, because it would hide a mistake that surfaces today. The parameter type is `Any?`, matching the existing `Observer<Any?>`, so the way the observer is attached to `stateHolder` does not change.

In `fetchData` the key "ChartAllDataModel" is spelled out in the call and again in the comment above it. It is also the name of the model class used in the state handler, so someone renaming that class could easily rename the string too. The view model probably reads the same key, and installed apps may already hold data under it, so the value has to stay fixed. A private constant beside `DEFAULT_INDEX` makes clear that it is a preference key. A refresh still writes an empty string under "ChartAllDataModel" and then calls `loadChart()`.

I considered unwrapping `viewModel.run` in `fetchData` as well, since `onCreate` already uses `karaPreference` directly on the fragment. Inside `run`, though, a `karaPreference` on the view model would take precedence over the fragment's. The two are probably the same store, but that still has to be checked, and a tidy-up should not depend on it. The scope therefore stays, and only the key argument and the comment differ. The new functions are private and have names specific to the chart, which makes a clash with an inherited member unlikely.

Nothing that callers use changes, so tests that show the fragment should pass as they are. The points worth pinning down are that a `LoadedState` fills the adapter with exactly the model's `data`, and that another state leaves the items alone. A test should also confirm that a refresh clears the entry under the literal "ChartAllDataModel" before it loads. That last check should spell the string out, so that an accidental change to the constant's value makes it fail.

@@ -26,37 +26,55 @@
         super.onCreate(savedInstanceState)
         // The adapter is created once per fragment rather than per view, so its items survive view
         // recreation. reloadData relies on this.
-        chartCateAdapter = ChartCateAdapter(karaPreference)
+        chartCateAdapter = createChartCateAdapter()
+    }
+
+    private fun createChartCateAdapter(): ChartCateAdapter {
+        val adapter = ChartCateAdapter(karaPreference)
         // A tap on a category opens its sounds, after the interstitial.
-        chartCateAdapter.itemClickCallback = OnItemClickCallback { _, _, item ->
+        adapter.itemClickCallback = OnItemClickCallback { _, _, item ->
             mainActivity.loadAndShowAd(ChartCallbackWrapper(this, 1, item))
         }
+        return adapter
     }
 
     override fun onViewReady() {
         super.onViewReady()
-        binding.toolBar.title = getString(R.string.chart)
-        binding.recyclerView.adapter = chartCateAdapter
-        binding.viewModel = viewModel
-        viewModel.stateHolder.observe(viewLifecycleOwner, Observer<Any?> { state ->
-            // LoadedState carries the loaded configuration; its categories fill the grid.
-            if (state is LoadedState) chartCateAdapter.submitList((state.data as ChartAllDataModel).data)
-        })
+        setUpChartViews()
+        observeChartState()
         // This call is always made. The ResourceLoading guard in loadChart drops it if a load is
         // already running.
         viewModel.loadChart()
     }
 
+    private fun setUpChartViews() {
+        binding.toolBar.title = getString(R.string.chart)
+        binding.recyclerView.adapter = chartCateAdapter
+        binding.viewModel = viewModel
+    }
+
+    private fun observeChartState() {
+        viewModel.stateHolder.observe(viewLifecycleOwner, Observer<Any?> { showChartCategories(it) })
+    }
+
+    private fun showChartCategories(state: Any?) {
+        // LoadedState carries the loaded configuration; its categories fill the grid.
+        if (state is LoadedState) chartCateAdapter.submitList((state.data as ChartAllDataModel).data)
+    }
+
     override fun fetchData() {
         viewModel.run {
-            // The stored "ChartAllDataModel" string is emptied before reloading, so the refresh
-            // does not begin from it.
-            karaPreference.putString("ChartAllDataModel", "")
+            // The stored chart string is emptied before reloading, so the refresh does not begin
+            // from it.
+            karaPreference.putString(CHART_DATA_KEY, "")
             loadChart()
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Preference key of the stored chart string. Saved data depends on this value.
+        private const val CHART_DATA_KEY = "ChartAllDataModel"
     }
 }
